The frame-rate cap on the gameplay screen always sleeps a full frame period (about 33 ms at the default 30) whenever the last frame was short. It ignores how long the frame's own work took, so the screen settles below the target rate and its pacing is uneven. The cap should only wait out the unused part of each frame's budget, so that capped play actually runs at the configured rate.

Today `render` checks `Gdx.graphics.getDeltaTime() < 1.f / fps`. If that holds, it calls `Thread.sleep((long) (1000f / fps))`, a fixed sleep of the whole period. The comment above it says so outright: at fps 30, a 10 ms frame is followed by a 33 ms sleep. That frame then lasts about 43 ms. There is a second effect. The delta of the next frame probably includes that sleep, so it exceeds 1/30 s and that frame is not capped at all. The likely result is frames alternating between about 43 ms and about 10 ms, rather than a steady 33 ms. Neither the average nor the spacing matches the value passed to `setFPS`.

What I want is a real budget. Each frame gets 1000/fps ms. The time the frame has already spent working is subtracted, and only the remainder is slept. `getDeltaTime` is the wrong measure for this because it includes the previous sleep. Instead I record `System.nanoTime()` right after the cap finishes waiting, in a new private field `lastFrameWake`. On the next call, the time since then covers the previous frame's drawing plus this frame's `super.render` update, which is the work the budget has to absorb. I subtract it from the budget in nanoseconds and sleep the rest with `Thread.sleep(millis, nanos)`, so that rounding to whole milliseconds does not drift the rate. I considered keeping the delta comparison and only shortening the sleep. That would still let the capped and uncapped frames alternate, so I am replacing it.

Now the edge cases. `System.nanoTime()` has an arbitrary origin, so on the first capped frame `lastFrameWake` is still 0 and the elapsed value is meaningless. It could even be negative. I therefore clamp the sleep to at most one budget with `Math.min`, which means the worst case is a single ordinary frame wait. If `enableFps` is switched off and later on again, the stored wake time is old. The elapsed time then exceeds the budget and that first frame simply does not sleep. Negative `fps` behaves as before: the budget is negative, so there is no sleep. An `fps` of 0 still leads to an effectively endless sleep, as it already does, since I am not changing what values `setFPS` accepts. The interrupt handling stays exactly as written, and the wake time is recorded even when no sleep happens, so the next frame measures from here. The comment on the `fps` field describes the old fixed pause, and the comment in `render` states the old 33 ms example, so both need rewording.

Two examples at fps 30. A frame whose work takes 10 ms: the old code sleeps 33 ms, giving about 43 ms per frame; the new code sleeps about 23.3 ms, giving the full 33.3 ms. A frame whose work takes 40 ms: the old code sees a delta above 1/30 and does not sleep; the new code computes a negative remainder and also does not sleep, so heavy frames are treated the same.

For a test, I would stub the frame work at a fixed duration and check two things. First, that the interval between successive wake times stays close to 1000/fps for work shorter than the budget. Second, that no sleep happens once the work exceeds the budget.

@@ -49,9 +49,15 @@
 	
 	private Label l_fps = null;
 	/**
-	 * Target frame rate for the sleep in render; 30 means a pause of 1000/30, about 33 ms.
+	 * Target frame rate for the cap in render; 30 gives a frame budget of 1000/30, about 33 ms,
+	 * of which render sleeps only what the frame's own work left unused.
 	 */
 	private float fps = 30;
+	/**
+	 * System.nanoTime() taken each time the frame cap in render finishes waiting; 0 before the
+	 * first capped frame.
+	 */
+	private long lastFrameWake = 0;
 	private boolean enableFps = true;
 	private StringBuffer sb_fps = new StringBuffer();
 	
@@ -157,15 +163,22 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// When the last frame took less than 1/fps seconds, the thread sleeps a whole 1000/fps ms;
-		// at fps 30 a 10 ms frame is followed by a 33 ms sleep.
-		if (enableFps && Gdx.graphics.getDeltaTime() < 1.f / fps) {
-			try {
-				Thread.sleep((long) (1000f / fps));
-			} catch (InterruptedException e) {
-				System.out.print("Error...");
-				e.printStackTrace();
-			}
+		// The frame budget is 1000/fps ms. The work done since the cap last woke (drawing the
+		// previous frame and this frame's update) is taken off the budget and only the rest is
+		// slept, never more than one budget; at fps 30 a 10 ms frame is followed by a 23 ms sleep.
+		if (enableFps) {
+			long budget = (long) (1000000000f / fps);
+			long worked = System.nanoTime() - lastFrameWake;
+			long rest = Math.min(budget, budget - worked);
+			if (rest > 0) {
+				try {
+					Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
+				} catch (InterruptedException e) {
+					System.out.print("Error...");
+					e.printStackTrace();
+				}
+			}
+			lastFrameWake = System.nanoTime();
 		}
 		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
